The admin user list page object only finds a user by exact username among the rows the table currently has loaded. A user who sits beyond the first loaded batch simply comes back as null. Tests also cannot look a row up by email or full name, cannot read the list as plain usernames, cannot tell whether a row offers a delete action, and cannot read back or reset the filter. Each test ends up hand-rolling its own loops and filter handling. The page should offer these lookups, find users reliably through the filter, and read and clear the filter safely.

The page object today exposes two ways to read the table. `getUser(name)` walks `userList.findAll(Locators.tableRow())`, wraps each row in a `UserRow` and returns the first whose username cell equals `name`. `getUsers()` returns every wrapped row in table order. Both only see what the browser has rendered at that moment. The filter input is a `paged-table-filter-input`, so the table is very likely paged, and a user who is not in the first batch is invisible to `getUser`.

There is a concrete case. If the list shows its first page and "bob" is further down, `getUser("bob")` returns null today, even though the user exists. The only way to reach him is to call `setFilter("bob")` and then `getUser("bob")` on the page it returns. Tests have to know this and repeat it. I want a single call that filters first and then matches exactly, because a filter match alone is not enough. A filter of "bob" likely also shows "bobby" or a user whose email contains "bob", so the exact username comparison still has to happen afterwards.

That filtered lookup has a trap I have to handle. `setFilter` runs `filterTextbox.clear().type(filter)` inside `ElementUtils.waitUntilUpdated(userList, ...)`, which presumably waits for the list markup to change. If the box already holds exactly the requested text, retyping it may leave the list as it was, and the wait then has nothing to observe. So the new lookup compares the requested name with the current filter text. When they match, it skips typing and reads the rows directly.

The same reasoning shapes clearing the filter. Calling `setFilter("")` on an empty box asks `waitUntilUpdated` to wait for a change that will not happen, which probably ends in a timeout. A clear operation should therefore check the current filter first and return the page unchanged when the box is already empty. Otherwise it delegates to `setFilter("")`, which keeps the existing rebind to a fresh `UserListPage`. Callers get the same kind of object back either way, and they should use the returned page, as they already do with `setFilter`.

To support both checks I need to read the filter text back. `PageElement.getValue()` gives the input's value. I normalise a null to the empty string so that callers, and my own comparisons, never have to special-case it.

For matching on columns other than username, the code already has everything needed. `UserRow.getColumnText(section)` reads a cell by its `headers` attribute and returns null when the row has no such cell. Rather than copy the loop in `getUser` three times, I pull it into a private helper that takes the header name and the wanted value. `getUser` then becomes a call with "username", and the new email and full-name lookups use "email" and "fullname", the same header names that `getEmail` and `getFullname` already pass. `getColumnText` is private to the inner class, but an enclosing class may call private members of its inner classes, so the helper can use it without widening its visibility.

I keep the comparison as `value.equals(...)` with the argument on the left, exactly as `getUser` does now with `name.equals(userRow.getName())`. A null argument still throws as before, and a row whose cell is missing still just fails to match. For `getUser("alice")` on a table whose second row has username "alice", both the present and new code return that second row. For `getUser("nobody")`, both return null. The observable behaviour of `getUser` does not change.

I considered making `getUser` itself filter first, since that would fix the paging problem everywhere. I rejected it. It would change what `getUser` does to the page: it would type into the filter box and leave the list filtered, and it would rebind. Any test that calls `getUser` and then inspects other rows would break. A separate filtered lookup that says plainly that it leaves the filter in place is the compatible choice.

Reading usernames as a list is a small convenience built on `getUsers()`. I presize it to the row count the same way `getUsers` presizes its list, and keep table order. Rows without a username cell contribute null, because that is what `getName()` returns for them. I add a boolean existence check on top of `getUser` as well, so assertions can read naturally without a null comparison.

On the row side, `clickDelete` finds the button with `getColumn("actions").find(By.className("delete-user"))`. Tests that want to assert that a row cannot be deleted, for instance the current admin's own row, have no way to ask. I extract that locator into a private method on `UserRow`. Both `clickDelete` and a new deletability check then use the same lookup, so the two cannot drift apart. The check uses `isPresent()` rather than visibility. `clickDelete` calls `ElementUtils.displayAllDeleteButtons` before using the button, which suggests the buttons are normally hidden, and presence in the DOM is the right question regardless. If the actions cell itself is missing, the nested find probably just reports not present, as lazy page elements usually do. That still has to be checked against a row without actions.

The rest of `clickDelete` stays as it is: the scroll, the focus script, the click and the wait for the dialog to open. Only the line that locates the button changes to call the shared method, so the element it clicks is identical.

The header comment at the top of the file lists what rows can be looked up by and what the filter supports. It becomes inaccurate once email and full-name lookups, the filtered lookup, and reading and clearing the filter exist, so I rewrite it to describe them. I also extend the `getUser` doc to say that only loaded rows are scanned, which is the very limitation the filtered lookup exists to get around.

Another approach the code suggests is to press through the paging, for example by scrolling or clicking until every row is loaded and then scanning. I avoid it. It depends on paging markup this page object does not model, and it would be slow on instances with many users. The filter box is already wired up with a proper update wait, so reusing it is cheaper and more robust.

Tests should pin down several things. The filtered lookup returns the exact username match and not a prefix match when both appear after filtering. It returns null when the filtered list holds no exact match. Calling it twice in a row with the same name does not hang on the second call. Clearing an already empty filter returns immediately, and clearing a non-empty filter restores the full list and leaves the box empty. The email and full-name lookups return the same row as `getUser` for a known user. The deletability check is false for a row without the delete button and true otherwise. `clickDelete` still opens the dialog.

@@ -2,8 +2,9 @@
  * Page object for the admin user list at /admin/users, whose annotated fields are located on the
  * page and whose actions click an element and then bind the next page object through pageBinder.
  * Table rows are wrapped in UserRow, which reads each cell by its headers attribute. Rows can be
- * looked up by username, filtered through the filter box, and opened or deleted. Success messages
- * are polled until they contain an expected word.
+ * looked up by username, email or full name among the loaded rows, or found by filtering on a
+ * username first; the filter can be read back and cleared, and rows can be checked for a delete
+ * action, opened or deleted. Success messages are polled until they contain an expected word.
  */
 package com.atlassian.webdriver.bitbucket.page.admin;
 
@@ -71,16 +72,35 @@
 
     /**
      * Scans rows in table order and returns the first whose username cell equals name exactly;
-     * returns null when no row matches.
+     * returns null when no row matches. Only rows currently loaded in the table are scanned; use
+     * findUser to reach users beyond them.
      */
     public UserRow getUser(String name) {
-        for (PageElement row : userList.findAll(Locators.tableRow())) {
-            UserRow userRow = new UserRow(row);
-            if (name.equals(userRow.getName())) {
-                return userRow;
-            }
-        }
-        return null;
+        return findRow("username", name);
+    }
+
+    /**
+     * Scans rows in table order and returns the first whose email cell equals email exactly;
+     * returns null when no row matches. Only rows currently loaded in the table are scanned.
+     */
+    public UserRow getUserByEmail(String email) {
+        return findRow("email", email);
+    }
+
+    /**
+     * Scans rows in table order and returns the first whose full name cell equals fullname
+     * exactly; returns null when no row matches. Only rows currently loaded in the table are
+     * scanned.
+     */
+    public UserRow getUserByFullname(String fullname) {
+        return findRow("fullname", fullname);
+    }
+
+    /**
+     * Whether a loaded row has a username cell equal to name exactly.
+     */
+    public boolean hasUser(String name) {
+        return getUser(name) != null;
     }
 
     public List<UserRow> getUsers() {
@@ -91,6 +111,29 @@
             users.add(new UserRow(row));
         }
         return users;
+    }
+
+    /**
+     * Returns the username of every loaded row in table order; a row without a username cell
+     * contributes null.
+     */
+    public List<String> getUserNames() {
+        List<UserRow> users = getUsers();
+        List<String> names = new ArrayList<String>(users.size());
+        for (UserRow user : users) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    private UserRow findRow(String section, String value) {
+        for (PageElement row : userList.findAll(Locators.tableRow())) {
+            UserRow userRow = new UserRow(row);
+            if (value.equals(userRow.getColumnText(section))) {
+                return userRow;
+            }
+        }
+        return null;
     }
 
     public String getDeleteSuccessMessage() {
@@ -116,6 +159,38 @@
     }
 
     /**
+     * Returns the text currently in the filter box, or an empty string when the box is empty.
+     */
+    public String getFilter() {
+        String value = filterTextbox.getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empties the filter box so that the unfiltered list is shown again. When the box is already
+     * empty the list will not change, so this page is returned as it is instead of waiting for an
+     * update that never comes.
+     */
+    public UserListPage clearFilter() {
+        if (getFilter().isEmpty()) {
+            return this;
+        }
+        return setFilter("");
+    }
+
+    /**
+     * Filters the list by name and then returns the row whose username equals name exactly, so
+     * that users beyond the loaded rows can be found. Returns null when the filtered list holds no
+     * such row. The filter is left in place; when it already equals name it is not retyped.
+     */
+    public UserRow findUser(String name) {
+        if (name.equals(getFilter())) {
+            return getUser(name);
+        }
+        return setFilter(name).getUser(name);
+    }
+
+    /**
      * A non-static inner class, so each row can use the enclosing page's pageBinder,
      * javascriptExecutor and body.
      */
@@ -136,6 +211,18 @@
 
         public String getEmail() {
             return getColumnText("email");
+        }
+
+        /**
+         * Whether the row offers a delete action. This checks presence only, so it does not depend
+         * on the delete buttons having been made displayable.
+         */
+        public boolean isDeletable() {
+            return getDeleteButton().isPresent();
+        }
+
+        private PageElement getDeleteButton() {
+            return getColumn("actions").find(By.className("delete-user"));
         }
 
         private String getColumnText(String section) {
@@ -159,7 +246,7 @@
             // scrolled to.
             ElementUtils.displayAllDeleteButtons(javascriptExecutor);
 
-            PageElement deleteUser = getColumn("actions").find(By.className("delete-user"));
+            PageElement deleteUser = getDeleteButton();
             ElementUtils.scrollIntoViewIfNeeded(deleteUser);
 
             // Focus the delete button before clicking it
